The player can only start and stop. Stopping drains the line, closes it and closes the input stream, so the only way to halt playback ends it for good. A listener who wants to hold the music for a moment and then go on from the same point has no way to do so.

The player should support pausing and resuming. While paused, the position and the latest frame should stay put. Stopping a paused player must still return promptly. The demo program run from the command line should let pressing Enter switch between pause and playback.

Today `start()` starts the line, fills it with silence and schedules `play()` on the single player thread with a fixed delay. Each `play()` run loops while `line.available() > 0`. Inside that loop it takes the lock on `this`, reads up to `bufSize * bytesPerSample` bytes from the stream and writes them to the line. It also advances `position`, slides them into `frame` and sets `updated`. The only other control is `stop()`. That shuts the executor down, drains the line, stops it, closes it and closes the stream. Nothing in between halts playback and keeps everything ready to continue. Because `line` is private, a caller cannot even stop the line directly.

The line itself already has what a pause needs. `SourceDataLine.stop()` halts output but keeps the queued bytes, and `start()` plays on from the same place. So the work is mostly about making `play()` and `stop()` aware of a paused state. It also means exposing that state as `pause()`, `resume()` and `isPaused()`. Those names have to be public because callers will use them.

I keep the paused state in a plain `boolean paused` guarded by `this`, like `position`, `frame` and `updated`. `isPaused()` is synchronized in the same way as `isUpdated()`. `pause()` and `resume()` are synchronized too, and that matters more than it looks. In `play()`, every read, `line.write`, position update and frame update happens inside `synchronized (this)`. So `pause()` can only get the lock between two chunks, never while a chunk is half written. A `line.stop()` issued from `pause()` therefore never cuts across a `line.write` in progress.

Stopping the line alone would not be a real pause. While the line is stopped nothing drains, but `play()` would keep writing until `available()` reaches zero. With the default 0.1 s buffer at 44100 Hz, that can be up to 4410 more samples after the pause. `position` and `frame` would move ahead of what was heard, and `updated` would turn true again. So `play()` returns straight away when paused. The lock-free loop condition checks `line.available()` before the lock is taken, and a pause can land in that gap. For that reason I check `paused` a second time as the first thing inside the synchronized block. The early return at the top also skips the verbose "Line empty" check. That check tests `available() == getBufferSize()` together with a nonzero frame position, and it says nothing useful about a line that is deliberately stopped.

I considered pausing by cancelling the scheduled task and scheduling it again on resume. `start()` uses `scheduleWithFixedDelay`, and keeping the returned future would allow that. It would drag the initial delay, update delay and time unit from `start()` into `resume()`, and it races with a run already in progress. While paused, a run that returns at once every millisecond costs next to nothing. Keeping the schedule also keeps the non-daemon player thread alive, so a paused command-line player does not let the JVM exit. I prefer that.

`stop()` needs real care. It calls `line.drain()`, and on a stopped line that still holds data, drain blocks until the line runs again and the queue empties. A paused player that nobody resumes would never return from `stop()`. When paused, `stop()` therefore calls `line.flush()` and throws away the kept samples, then goes on to `line.stop()`, `close()` and the stream close as before. The end-of-stream path calls `stop()` from inside `play()`, which returns early while paused, so that path always sees an unpaused player and still drains. The comment in `stop()` about drain has to be split so it stays true for both branches.

`start()` also needs one adjustment. If someone calls `pause()` before `start()`, `start()` would start the line while `play()` refuses to feed it. The buffer would then play the leading silence and run dry. I make `start()` leave the line stopped when paused. It still writes the silence and schedules `play()`, and the later `resume()` starts the line. Calling `pause()` on a line that was never started is harmless, because stopping an inactive line does nothing.

`pause()` on a paused player and `resume()` on a running one both do nothing. This keeps toggling code simple and stops a second `resume()` from calling `line.start()` for no reason. I do not add checks for pausing after `stop()`. The line is closed by then, so stopping or starting it is inert, and the project does not guard its other methods against use after close either.

Here is an example with a 44100 Hz file, the default 0.1 s buffer and the 0.4 s frame. Say `pause()` lands once `position` is 44100. Under the current code there is no such call, and the only choice is `stop()`, after which nothing can continue. With the change, `position()` stays 44100 and `latestFrame()` keeps returning the same 17640 samples for as long as the pause lasts. After one `isUpdated()` call, further calls return false. After `resume()`, the line plays out what it held, and the next `play()` runs read the following chunks, pushing `position` on to 48510 and beyond. At the end, `position()` equals the file's sample count, just as it does for an uninterrupted run.

A second example: `stop()` on a player paused at that point. Under the current lines it would reach `line.drain()` on a stopped line with queued data and block. With the change it takes the `flush()` branch and returns, with `isOpen()` false afterwards.

For the demo `main`, I add a small reader of standard input. Each line read, which means each press of Enter, toggles between `pause()` and `resume()`. It needs `BufferedReader` and `InputStreamReader`, so two imports come in. The reader runs on its own daemon thread, not the main thread. When the program runs with an input stream that never closes, a main thread blocked in `readLine()` would keep the JVM alive after playback ends. A daemon reader does not. When standard input is closed, `readLine()` returns null and the thread simply ends. The loop also stops once `player.isOpen()` turns false. I print no prompt, because the program's standard output carries the RMS lines and its usage text must stay as it is. The RMS printer keeps running while paused and reports the frozen frame, which is the honest value.

The tests should pin down several things. After `pause()`, `isPaused()` is true and `position()` does not move across a sleep. After `resume()`, the player runs to the end with `position()` equal to the number of samples. `latestFrame()` should still match the tail of the input, and `isOpen()` should turn false. `stop()` on a paused player must return promptly and leave the player closed. A repeated `pause()` or `resume()` must change nothing.

@@ -1,9 +1,11 @@
 package jp.ac.pelsarex.kuis.le4music;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -237,6 +239,20 @@
         }
     }
 
+    /**
+     * Whether playback is paused. It is guarded by this, like position and frame.
+     */
+    private boolean paused = false;
+
+    /**
+     * Paused-state getter.
+     *
+     * @return {@code true} between pause() and resume()
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
     private boolean updated = false;
 
     /**
@@ -254,6 +270,11 @@
      * Playing.
      */
     private final void play() {
+        // While paused nothing is read, so position, the frame and the updated flag stay where
+        // pause() left them, and the stopped line is not reported as empty.
+        if (isPaused()) {
+            return;
+        }
         // A fully free buffer with a nonzero frame position means playback ran dry after it had
         // started.
         if (Le4MusicUtils.verbose && line.available() == line.getBufferSize() && line.getLongFramePosition() > 0) {
@@ -262,6 +283,10 @@
         // not equals to {@code 0} for playing
         while (line.available() > 0) { // TODO: more appropriate condition and multi-threading
             synchronized (this) {
+                // pause() takes the same lock, so it lands between two chunks, never inside one.
+                if (paused) {
+                    return;
+                }
                 final byte[] buf = new byte[bufSize * bytesPerSample];
                 // The read length is bounded by buf.length too, since the mixer may give the line
                 // a larger buffer than the one asked for.
@@ -321,7 +346,10 @@
      * @param timeUnit
      */
     public void start(final long initialDelay, final long updateDelay, final TimeUnit timeUnit) {
-        line.start();
+        // A player paused before start keeps its line stopped until resume().
+        if (!isPaused()) {
+            line.start();
+        }
         // clear data line
         final int available = line.available();
         // Fills all free buffer space with zero bytes, so the file's audio starts after this
@@ -340,13 +368,47 @@
     }
 
     /**
+     * Pause of the player. The line stops but keeps the samples already written to it, and
+     * play() reads nothing more from the stream until {@link #resume()}. Pausing a paused player
+     * does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Taken under the lock, so no line.write of play() is in progress.
+        line.stop();
+    }
+
+    /**
+     * Resume of a paused player. Playback continues with the samples kept in the line, and
+     * play() goes on reading from where it stopped. Resuming a player that is not paused does
+     * nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        line.start();
+    }
+
+    /**
      * Stop (of expression "clean up") of the player. The line and the input stream are closed.
+     * Samples kept in the line of a paused player are discarded.
      */
     public void stop() {
-        // shutdown does not interrupt a running task, so this is usable from inside play(). drain
-        // waits for buffered audio to play out before the line stops and closes.
+        // shutdown does not interrupt a running task, so this is usable from inside play().
         executor.shutdown();
-        line.drain();
+        if (isPaused()) {
+            // drain would block on a stopped line until it runs again, so the samples kept since
+            // pause() are discarded instead.
+            line.flush();
+        } else {
+            // drain waits for buffered audio to play out before the line stops and closes.
+            line.drain();
+        }
         line.stop();
         line.close();
         try {
@@ -413,5 +475,24 @@
             System.out.printf("RMS %f dB%n", logRms);
         }, 0, 100, TimeUnit.MILLISECONDS);
         player.start();
+        // Each line read from standard input (pressing Enter) toggles between pause and playback.
+        // The reader thread is a daemon, so it neither keeps the JVM alive after playback ends nor
+        // blocks it when standard input stays open. A closed standard input ends the thread.
+        final Thread control = new Thread(() -> {
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            try {
+                while (reader.readLine() != null && player.isOpen()) {
+                    if (player.isPaused()) {
+                        player.resume();
+                    } else {
+                        player.pause();
+                    }
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        control.setDaemon(true);
+        control.start();
     }
 }
